Every money value on an order, the cash-on-delivery amount and each freight charge, is only available as raw text. Any screen or printout that wants to compare, total or test one of them has to parse it on the spot and cope with null, blank or malformed values itself. Each caller is likely to do that slightly differently, and a bad value can crash it. Orders should offer decimal readings of these amounts that behave the same everywhere and never throw. They should also give a plain yes/no on whether the order carries a cash-on-delivery charge. The stored text and the JSON shape must stay as they are.

Today the bean keeps every amount as a String and hands it back untouched. The class comment says so outright: amounts and time are held as text, so nothing here parses or checks them. The comment on getCodFee goes further and tells each caller that any arithmetic must parse the value and deal with null or non-numeric input. The freight breakdown is the same. remoteFee through realFee are eleven plain strings, and the nested class's own comment stresses that none is computed or checked.

That is a sensible storage choice for data coming off the wire. The server's text survives exactly, and Gson needs no adapters. The cost falls on every reader, though. Deciding whether an order is cash-on-delivery, or showing a fee with a consistent number of decimals, means writing a parse each time. The usual quick choice, Double.parseDouble(codFee), throws a NullPointerException when the field was never filled and a NumberFormatException on anything like "abc". It also brings binary floating point into money values. Nothing in the class steers callers away from that.

What I want is a read-only numeric view next to each stored amount. The text stays the source of truth. Each view parses it on demand into a BigDecimal, and missing or unreadable text comes back as null instead of an exception. On top of the COD view I also want one yes/no question, hasCodFee, because "does this order collect cash" is the decision callers most probably need from that field.

I considered changing the fields themselves to BigDecimal and rejected it. Gson would then expect numbers, or strings it can coerce, in the JSON. The setters that callers use today with string arguments would change type. Anything that reads getCodFee as text would break. Keeping the String fields and accessors untouched and adding parallel getters that only read is the one shape that leaves every current call and the JSON mapping exactly as they are. Gson maps fields, not methods, so new methods cannot add or rename keys.

The parse lives in one private static helper on OrderBean, parseAmount. The nested FreightVOBean is a static member class and can call it directly, so COD and freight amounts share one rule. That rule is short. Null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. The rest goes to new BigDecimal, and a NumberFormatException turns into null. I deliberately do not strip grouping separators or currency signs. I do not know what formats the server might send. Guessing that a comma is a thousands separator could silently turn a decimal comma into a value a thousand times too large. So "1,200" gives null, and the javadoc says so.

The BigDecimal constructor brings a few quirks I accept and document through tests rather than hide. It accepts a leading plus sign and exponent notation, so "1e3" parses to 1E+3. It also keeps scale, so "150.00" and "150" give values that compareTo as equal but are not equals. Callers comparing amounts should use compareTo or signum. That is also why hasCodFee uses signum rather than comparing against BigDecimal.ZERO with equals.

hasCodFee answers true only when the parsed amount exists and its signum is greater than zero. A null, blank, zero, negative or unreadable COD value all count as no cash-on-delivery charge. I think that is the safe reading for a customer-facing app: an order is shown as collecting cash only when there is a positive amount to collect. The javadoc spells this out so nobody reads false as "known to be zero".

To take a concrete case, suppose codFee was set to "  150.00 ". Today getCodFee returns "  150.00 ", and a caller doing Double.parseDouble on it gets 150.0, since that method trims too. With the new lines getCodFee still returns "  150.00 " unchanged. getCodFeeAmount returns 150.00 with scale two, and hasCodFee returns true. If codFee is null instead, a caller's Double.parseDouble today throws a NullPointerException. After the change getCodFeeAmount returns null and hasCodFee returns false, with no exception.

For the freight breakdown I add one getter per charge, named after the field with an Amount suffix: getRemoteFeeAmount, getInsuranceFeeAmount, and so on through getRealFeeAmount. Each is one line delegating to parseAmount. I group them after the existing getters and setters rather than interleaving them. That keeps the long run of plain accessors readable and leaves the eleven existing pairs exactly as they are. I do not add any method that sums the parts or checks totalFee against them. The existing comment says the totals are whatever was supplied, and which parts make up which total is a business rule this bean does not know. Inventing that sum would be a guess presented as a fact.

Several comments have to change because the new methods make their wording false. The class header says nothing here parses the amounts; it will now say the text is kept as supplied and unchecked, and that read-only BigDecimal views parse it per call and give null for missing or non-numeric text. The getCodFee comment currently puts all parsing on the caller; it will point at getCodFeeAmount instead. The field comment inside FreightVOBean keeps its point that totals are not checked against parts, and gains a sentence that each charge has an Amount view parsed the same way as the COD one. The comment on freightVO stays true: callers still have to check it for null before reaching any freight view.

The new code needs java.math.BigDecimal imported, alongside java.io.Serializable. BigDecimal is in the standard library, so no dependency changes. Android and Kotlin callers get the new getters as extra properties. For example, codFeeAmount appears in Kotlin, and it does not collide with anything existing, since no field or method already uses these names.

Since the class has no explicit serialVersionUID, adding public methods probably shifts the default identifier that Java serialization computes. That matters only for bytes written by an older build and read by a newer one, such as a saved bundle restored across an app upgrade. The serialized fields themselves do not change. I leave that as is rather than pin an identifier now, because pinning one would not match previously written data either. The private helper does not count towards that identifier.

A unit test should pin the parse rule on both levels. For the COD fee it should cover null, "", "   ", "abc" and "1,200", all giving null amounts and hasCodFee false. It should check that "0" and "-5" give amounts but hasCodFee false, that "  150.00 " gives an amount equal by compareTo to 150 with getCodFee still returning the untrimmed text, and that "1e3" gives an amount comparing equal to 1000. For freight it should set a couple of charges on a FreightVOBean, say taxFee "7.00" and realFee "x". It should then assert that getTaxFeeAmount compares equal to 7 and getRealFeeAmount is null, while getTaxFee and getRealFee return the original strings.

Finally, one check against existing usage. Building an order the way the print tests do, with setters called with plain strings, and the adapter reading getOrderId, getReceive, getReceivePhone, isChecked and getVisibility all keep working unchanged. Nothing they call is renamed, retyped or given different behaviour; the numeric views are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Models one shipment order as a mutable bean: sender and receiver contact details, tracking and
  * order identifiers, a cash-on-delivery amount, a creation time and a nested breakdown of freight
- * charges. Every value, amounts and time included, is held as a String, so nothing here parses or
- * checks them. The checked flag and visibility int are stored on each instance, so two orders in
+ * charges. Every value, amounts and time included, is held as a String exactly as supplied, and
+ * nothing here checks them; the amounts also have read-only BigDecimal views that parse the stored
+ * text on each call and give null when it is missing or not a plain decimal number. The checked
+ * flag and visibility int are stored on each instance, so two orders in
  * the same list can differ in them. Both classes implement Serializable, and the nested one must,
  * because the outer bean holds it.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean  implements Serializable {
 
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Returns the raw text as stored; any arithmetic on the amount must parse it and deal with
+     * Returns the raw text as stored; for arithmetic use getCodFeeAmount, which already deals with
      * null or non-numeric values.
      */
     public String getCodFee() {
@@ -144,6 +147,44 @@
 
     public void setCodFee(String codFee) {
         this.codFee = codFee;
+    }
+
+    /**
+     * Parses the cash-on-delivery text into a decimal amount. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text (including text with grouping separators or a currency
+     * sign) gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal getCodFeeAmount() {
+        return parseAmount(codFee);
+    }
+
+    /**
+     * True only when the cash-on-delivery text parses to an amount greater than zero, so an order
+     * with no, zero, negative or unreadable COD text is treated as carrying no cash-on-delivery
+     * charge.
+     */
+    public boolean hasCodFee() {
+        BigDecimal amount = getCodFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Shared by the amount views of both classes: trims the text and parses it with BigDecimal,
+     * answering null for null, blank or unparseable input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,7 +248,8 @@
         /**
          * Each charge is plain text and none is computed from the others here, so totalFee,
          * afterTaxFee and realFee hold whatever was supplied rather than sums checked against the
-         * parts.
+         * parts. Every charge also has an Amount view that parses its text the same way as
+         * getCodFeeAmount and gives null for missing or non-numeric text.
          */
         private String remoteFee;
         private String insuranceFee;
@@ -312,5 +354,49 @@
         public void setRealFee(String realFee) {
             this.realFee = realFee;
         }
+
+        public BigDecimal getRemoteFeeAmount() {
+            return parseAmount(remoteFee);
+        }
+
+        public BigDecimal getInsuranceFeeAmount() {
+            return parseAmount(insuranceFee);
+        }
+
+        public BigDecimal getTaxFeeAmount() {
+            return parseAmount(taxFee);
+        }
+
+        public BigDecimal getFuelFeeAmount() {
+            return parseAmount(fuelFee);
+        }
+
+        public BigDecimal getStandardFeeAmount() {
+            return parseAmount(standardFee);
+        }
+
+        public BigDecimal getOthersFeeAmount() {
+            return parseAmount(othersFee);
+        }
+
+        public BigDecimal getAfterTaxFeeAmount() {
+            return parseAmount(afterTaxFee);
+        }
+
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        public BigDecimal getStandardTotalFeeAmount() {
+            return parseAmount(standardTotalFee);
+        }
+
+        public BigDecimal getVunFeeAmount() {
+            return parseAmount(vunFee);
+        }
+
+        public BigDecimal getRealFeeAmount() {
+            return parseAmount(realFee);
+        }
     }
 }
